The tablet carousel turns its page every four seconds whatever the user is doing with it. If someone is holding or dragging the pager when the timer fires, the page changes under their finger. If they swipe just before it fires, the page they chose is replaced almost at once. The automatic advance should hold off while the user is touching the carousel, and the page they land on should then stay up for a full four seconds. Touches that nothing in the carousel responds to must not stop the rotation, and detaching must still end it.

The timer is created in onAttachedToWindow and then left alone until onDetachedFromWindow disposes it. In between, Flowable.interval(4, 4, TimeUnit.SECONDS) counts from the moment of attachment, and each tick that passes the predicate reaches TabletLayoutConsumer on the main thread, which calls advancePage. Nothing in that chain knows whether a finger is on the pager, so the automatic movement and the user's own movement compete for the same page position.

Two timelines show the damage. Say the layout attaches at second 0 and the user holds the pager from second 3 to second 10. Ticks land at 4 and 8, so the pager is told to move on twice during one gesture. Or say the user swipes and lets go at 3.9: the tick at 4.0 moves the carousel on again a tenth of a second later, and the page they chose is barely seen. With the new behaviour, the first case has no tick between 3 and 10 and the next one comes at 14. In the second, the next comes at 7.9.

Skipping ticks while a finger is down would cure only the first case, because the interval would keep its old phase and could still fire right after release. Stopping the subscription on press and starting a new one on release cures both, since a new interval always waits its initial four seconds. The code already treats the subscription as something to dispose and recreate on attach, so this extends an existing habit. I move the setup into startTimer and the disposal into stopTimer, so attach, detach and touch share one path.

The predicate may look like the natural place for this, but it reads the static flag enabled, which FeaturedFragment switches on and off. Driving that flag from touches would let a release overwrite a lock the fragment has set, and would affect every instance at once. The subscription belongs to one layout, so pausing there stays local, and the flag keeps its present meaning because the new interval goes through the same filter.

I watch the gesture in dispatchTouchEvent, because the child pager probably consumes most touches and onTouchEvent on the layout would then never run. Interception would be less reliable too, as a child can ask its parents not to intercept once it starts dragging. Dispatch sees every event sent to this layout, including the cancel that arrives when an ancestor takes the gesture over for its own scrolling, so cancel has to restart the timer just as a lift does.

The trap is a press that nobody handles. When dispatch returns false for the down event, Android sends no further events of that gesture here, so a timer stopped at that point would never start again. I therefore let the superclass dispatch first and stop the timer only if the press was handled. Dispatch and tick delivery both happen on the main thread, so no tick can slip in between.

Order matters at the other end as well. A tap handler may remove this layout from the window while the lift is being dispatched. If the timer started after that, it would run on a detached view with nothing left to dispose it. Starting it before passing the lift on means that onDetachedFromWindow still has the last word. Starting also disposes whatever subscription came before, so a repeated attach or a stray cancel cannot leave two timers running.

A plain tap now also restarts the four seconds, which seems right for someone who has just interacted. The class comment needs to describe the pause. Tests should pin down, with a controlled scheduler, that no advance happens between a handled press and its release, that the next comes four seconds after a lift or a cancel, that an unhandled press leaves the rhythm untouched, and that a detach during a gesture leaves nothing running.

@@ -3,6 +3,8 @@
  * window. After inflation, the child ViewPager is bound by id and a runnable built with this
  * layout is posted. Attaching starts an interval whose ticks go through a predicate, switch to the
  * main thread and reach a consumer built with this layout; detaching disposes that subscription.
+ * A press that the layout or a child handles disposes it too, and the end of that gesture starts a
+ * fresh interval, so pages do not turn by themselves while the user is touching them.
  * advancePage moves the bound child pager forward one page, and the enclosing pager is found by
  * walking up the view tree when updateParentViewPager is called.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -83,11 +86,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Disposing any earlier subscription first means that attaching twice does not leave two
+        startTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Restart before passing the event on: if a tap handler detaches this layout, the detach
+        // still comes last and stops the timer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTimer();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press is not followed by an up or cancel event, so it must not stop the
+        // timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopTimer();
+        }
+        return handled;
+    }
+
+    private void startTimer() {
+        // Disposing any earlier subscription first means that starting twice does not leave two
         // timers running.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTimer();
         disposable = new CompositeDisposable();
         // Advance the child pager every 4 seconds on the main thread
         disposable.add(new FlowableOnBackpressureDrop<>(Flowable.interval(4, 4, TimeUnit.SECONDS)).filter(TabletNotLockedPredicate.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TabletLayoutConsumer(this), e -> ((Throwable) e).getMessage()));
@@ -96,6 +119,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (disposable != null) {
             disposable.dispose();
         }
